Removing the voice-print success listener empties the slot whatever listener is passed in. A screen that cleans up late therefore silently drops the listener a newer screen has just registered. The other six listener kinds have no removal at all, only replacement, so their owners face the same risk when they try to let go.

Removal should take effect only while the listener passed in is still the registered one. A replaced listener, or null, should leave the current one alone. Every listener kind should offer this removal. Registering and looking up stay as they are.

The voice-print removal method takes a listener and never looks at it. Its body assigns null to orionVoicePrintSuccessListener, and the comment above that line says openly that no comparison is made. The signature promises "remove this one" while the behaviour is "remove whatever is there". With one static slot per type for the whole process, those two differ as soon as two owners overlap.

Overlap is easy to get on this platform. When one screen replaces another, the new one can register during its start-up before the old one has finished tearing down. Say screen A registers listener a, screen B then registers b, and A finally calls removal with a. Under the present lines the slot goes from b to null, so the getter returns null and B never hears that the voice print was registered. With the comparison in place, b is not a, the assignment is skipped and the getter still returns b.

The ordinary case has to keep working. If a is registered and a is removed with nothing in between, the slot ends up null both today and afterwards. Only a mismatched argument gives a different outcome, which is the case I want to change.

Null is the other input worth settling. Today passing null to the voice-print removal clears a registered listener, because the argument is ignored. With a plain identity check, null matches only an already empty slot, and clearing that changes nothing. I think this is the right reading: an owner that never created its listener has nothing to remove. Anyone who really means "clear whatever is there" can pass null to the setter. It is still a visible difference, so existing callers of the removal method have to be checked for it.

The remaining slots have the same problem in another form. The class comment describes a setter and a getter for each type, and the comment on the slots says only the voice-print one has a removal method. An owner of any other listener can therefore only overwrite the slot, and setting null there would wipe a newer listener just as blindly. The need is real for the QQ login success slot: both the history link-account view holder and the QQ music skill register a fresh anonymous QqNativeLoginSuccessListener there, so whichever registers last owns the slot. A static slot also keeps its listener, and whatever that listener captures, reachable until something replaces it.

So I give each of the six other kinds a removal method with the same rule. Fixing only the voice-print method would be correct as far as it goes, but it would leave six slots whose owners have no safe way out. The two WeChat ones sit together after the target callback setter, and the two QQ login ones sit together after the login success setter, since each pair belongs to one flow. The nickname and skill detail ones follow their own setters.

I considered making the setters refuse to overwrite an occupied slot, or keeping a list per type. Both change what registering means: the class comment states that a setter replaces the current listener and that only one is kept at a time, and present callers probably lean on that. A conditional removal leaves both statements true. One generic helper for the comparison does not help either, because a Java method cannot assign a static field handed to it, and three lines per slot are easier to read than a holder type.

I compare with == and not equals. The question is whether this exact registration is still in force, and a listener class that happened to override equals could make two owners look alike. The cost is that the caller must hold on to the object it registered. A listener written as names::add can be evaluated twice into two distinct objects, so removing with a second expression may well leave the first in place. Voice-print callers that build a new object for the removal call get away with it today and would stop clearing the slot, so that also needs checking. I put the rule in the comment on the slots, where someone choosing a method will see it.

Threading stays as it is. The class comment already says access is not synchronized, and the check followed by the assignment is not atomic, so a registration from another thread between the two could still be lost. Listeners like these are probably handled on the main thread, and locking only the removals would suggest a guarantee the class does not give.

A removed listener makes the getter return null, the same as a slot that was never filled, so the class comment has to mention that second cause. The nickname screen already checks for null. The skill fragment calls openSkillQqDetailActivity straight on the getter's result, so whoever starts removing that listener must make sure the fragment is no longer in use. Nothing changes there until someone calls the new method.

A test should register a, then b, remove a, and expect b from the getter, then remove b and expect null. A further case should pass null with b registered and expect b to remain. Running both for every listener kind matters, because the methods are near copies and the likeliest mistake is one that checks or clears a neighbouring slot. Since the slots are static, each test should set them back to null when it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static slots for callback listeners, so one part of the app can register a
  * handler and another can look it up. Each listener type has a setter that replaces the current
- * listener and a getter that returns it. A getter returns null if nothing was set, and only one
- * listener per type is kept at a time. Nothing here invokes the listeners or synchronizes access,
- * so callers must null-check a getter's result before using it.
+ * listener, a getter that returns it, and a remove method that empties the slot only while it
+ * still holds the listener passed in. A getter returns null if nothing was set or the listener
+ * was removed, and only one listener per type is kept at a time. Nothing here invokes the
+ * listeners or synchronizes access, so callers must null-check a getter's result before using it.
  */
 package com.sdk.orion.ui.baselibrary.listener;
 
@@ -17,8 +18,10 @@
 
 public class ModelCommUtil {
     /**
-     * Each slot keeps its listener until its setter is called again. The voice-print slot can also
-     * be emptied by its remove method.
+     * Each slot keeps its listener until its setter is called again or its remove method is given
+     * that same listener. The remove methods compare by identity, so a caller has to keep the
+     * object it registered; writing the same lambda or method reference again may not match.
+     * Passing a listener that has since been replaced, or null, leaves the current one in place.
      */
     private static WeChatUrlListener mWeChatUrlListener;
 
@@ -50,6 +53,18 @@
         mWeChatTargetCallBack = weChatTargetCallBack;
     }
 
+    public static void removeWeChatUrlListener(WeChatUrlListener weChatUrlListener) {
+        if (mWeChatUrlListener == weChatUrlListener) {
+            mWeChatUrlListener = null;
+        }
+    }
+
+    public static void removeWeChatTargetCallBack(WeChatTargetCallBack weChatTargetCallBack) {
+        if (mWeChatTargetCallBack == weChatTargetCallBack) {
+            mWeChatTargetCallBack = null;
+        }
+    }
+
     public static UpdateNickNameListener getUpdateNickNameListener() {
         return updateNickNameListener;
     }
@@ -57,6 +72,12 @@
     //昵称变更通知
     public static void setUpdateNickNameListener(UpdateNickNameListener listener) {
         updateNickNameListener = listener;
+    }
+
+    public static void removeUpdateNickNameListener(UpdateNickNameListener listener) {
+        if (updateNickNameListener == listener) {
+            updateNickNameListener = null;
+        }
     }
 
     public static QqNativeLoginListener getQqNativeLoginListener() {
@@ -77,6 +98,18 @@
         qqNativeLoginSuccessListener = listener;
     }
 
+    public static void removeQqNativeLoginListener(QqNativeLoginListener listener) {
+        if (qqNativeLoginListener == listener) {
+            qqNativeLoginListener = null;
+        }
+    }
+
+    public static void removeQqNativeLoginSuccessListener(QqNativeLoginSuccessListener listener) {
+        if (qqNativeLoginSuccessListener == listener) {
+            qqNativeLoginSuccessListener = null;
+        }
+    }
+
     public static OrionVoicePrintSuccessListener getOrionVoicePrintSuccessListener() {
         return orionVoicePrintSuccessListener;
     }
@@ -87,8 +120,10 @@
     }
 
     public static void removeOrionVoicePrintSuccessListener(OrionVoicePrintSuccessListener listener) {
-        // Sets the slot to null without comparing the argument against the stored listener.
-        orionVoicePrintSuccessListener = null;
+        // A late call from an earlier owner must not drop the listener that replaced its own.
+        if (orionVoicePrintSuccessListener == listener) {
+            orionVoicePrintSuccessListener = null;
+        }
     }
 
     public static OrionSkillQqDetailActivityListener getOrionSkillQqDetailActivityListener() {
@@ -99,4 +134,10 @@
     public static void setOrionSkillQqDetailActivityListener(OrionSkillQqDetailActivityListener listener) {
         orionSkillQqDetailActivityListener = listener;
     }
+
+    public static void removeOrionSkillQqDetailActivityListener(OrionSkillQqDetailActivityListener listener) {
+        if (orionSkillQqDetailActivityListener == listener) {
+            orionSkillQqDetailActivityListener = null;
+        }
+    }
 }
